PersAenderungDTO holds the new name, titles and address an applicant asks for, but only as loose fields. Anyone who wants to show the requested change, for example in a confirmation view or a clerk's overview, has to put titles, names, street, house number, stair, door, postcode, place and country together again by hand. They also have to decide on their own whether to show the long or the short country. toString is no help here: it is a debugging dump with field labels. I would like the DTO to give the requested name and the requested address as ordinary readable one-line text, with empty parts left out.

The class carries the fields an applicant may change: vorname, nachname, titelVor, titelNach, and the address parts staat, staatLang, ort, plz, strasse, nummer, stiege, tuernummer. It exposes them only through plain getters and setters. The only textual form is toString, which prints each non-null field behind a label such as ",[vorname=" or ", plz=". It leaves out staatLang and ends with a lone "]". That output is meant for logs. It is not something a person reading a confirmation should see.

Every place that shows a requested change therefore has to rebuild the name and the address itself. It must decide the order of the titles, where the comma before titelNach goes, how nummer, stiege and tuernummer are joined, and whether staatLang or the short staat code is shown. staatLang exists in the class but takes part in neither toString nor hashCode, so today nothing in the DTO gives it a purpose beyond its getter. Formatting this belongs with the data, because the DTO is the one place that knows which parts make up a requested name or address.

I give the class two methods. nameAlsText joins titelVor, vorname and nachname with blanks and puts titelNach after a comma. adresseAlsText builds the house number from nummer, stiege and tuernummer joined by "/", puts it after strasse, and adds "plz ort". It then adds staatLang when it is not blank and otherwise staat, with the three pieces separated by ", ". One private static helper, appendTeil, does the common work. It skips a null or blank part together with its separator, writes the separator only when the builder already holds something, and appends the trimmed part. That gives one rule for empty values instead of a separate null check in each line.

I deliberately avoid the get prefix. Names like getNameAnzeige would turn the results into bean properties. BeanUtils.copyProperties in the copy constructor would still skip them because there is no setter. The bigger risk is that a bean-based JSON mapper would start writing two extra properties into whatever format this DTO is exchanged in, and a reader on the other side might reject unknown properties. nameAlsText and adresseAlsText are not properties, so the serialised form and the copy constructor behave exactly as before. No fields are added, so Java serialisation is unchanged too.

I also leave toString alone, although the code might suggest repurposing it. Its output is probably relied on in log lines, and its prefix style is odd but established. Changing it would alter texts that other code or people may read. The new methods are additions. Nothing existing changes its result.

For an example, take titelVor "Mag.", vorname "Eva", nachname "Beispiel", titelNach "MSc", strasse "Hauptstraße", nummer "1", stiege "2", tuernummer "5", plz "1010", ort "Wien", staat "AT" and staatLang "Österreich". Today the only text is toString, which gives ",[vorname=Eva,[nachname=Beispiel,[titelVor=Mag.,[titelNach=MSc,[staat=AT, ort=Wien, plz=1010, strasse=Hauptstraße, nummer=1, stiege=2, tuernummer=5]". With the change, nameAlsText gives "Mag. Eva Beispiel, MSc" and adresseAlsText gives "Hauptstraße 1/2/5, 1010 Wien, Österreich". If staatLang is null or only blanks, the last part becomes "AT".

The edge cases follow from appendTeil. On a fresh object every field is null, so both methods return the empty string, never null. Values with surrounding blanks are trimmed, and a value that is only blanks counts as missing. Missing parts leave no double separators. With only vorname "Eva" the name is "Eva". With only titelNach set, the comma is dropped because the builder is still empty. If nummer is missing but stiege "2" and tuernummer "5" are set, the house number reads "2/5". That is ambiguous, but it shows what was entered and invents nothing. If both strasse and the house number are missing, the address starts at the postcode.

The three flags namensAenderung, adressAenderung and titelAenderung do not filter the output. The methods show what the fields hold. Deciding whether a section is shown at all stays with the caller, who already reads those flags. That keeps the methods predictable and avoids a hidden dependency between the flags and the text.

Apart from the new code, two comments need to follow. The class header should mention the two display methods. The javadoc on staatLang says it is excluded from toString and hashCode. That stays true, but it should now say that adresseAlsText prefers it to staat. The existing copy constructor is unaffected, because it copies through bean properties and the new methods are none. A copy made from an empty instance still formats to two empty strings.

A test should pin down the full example strings above, the fallback from a blank staatLang to staat, and the empty string for a fresh instance. It should also check that blank or surrounding-blank values are trimmed or skipped without leaving stray separators, for instance only plz and ort giving "1010 Wien". Finally it should confirm that a copy made with the copy constructor formats the same as its source.

@@ -4,7 +4,8 @@
  * request data. The copy constructor clones another instance property by property and then
  * rebuilds the selected persons and attachments from new element copies. toString and hashCode
  * cover only the person fields (toString also blnrStr), leaving out staatLang, the flags, the
- * Bezug list and all inherited data.
+ * Bezug list and all inherited data. nameAlsText and adresseAlsText give the requested name
+ * and address as readable single-line text for display.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.aae;
 
@@ -36,7 +37,7 @@
 	private String staat;
 	/**
 	 * Excluded from both toString and hashCode, so two objects differing only here give the same
-	 * hash.
+	 * hash. adresseAlsText shows it in place of staat when it is not blank.
 	 */
 	private String staatLang;
 	private String ort;
@@ -133,6 +134,21 @@
 		result = prime * result + ((tuernummer == null) ? 0 : tuernummer.hashCode());		
 		return result;
 	}
+
+	/**
+	 * Returns the requested name as display text: titelVor, vorname and nachname separated by
+	 * blanks, then titelNach after a comma. Blank parts are left out; if all are blank the result
+	 * is an empty string. Deliberately not a bean getter, so copyProperties and bean-based
+	 * serialisation do not pick it up.
+	 */
+	public String nameAlsText() {
+		StringBuilder stBu = new StringBuilder();
+		appendTeil(stBu, " ", titelVor);
+		appendTeil(stBu, " ", vorname);
+		appendTeil(stBu, " ", nachname);
+		appendTeil(stBu, ", ", titelNach);
+		return stBu.toString();
+	}
 		
 	public String getBlnrStr() {
 		return blnrStr;
@@ -214,6 +230,33 @@
 		this.nummer = nummer;
 	}
 
+	/**
+	 * Returns the requested address as display text, e.g. "Hauptstraße 1/2/5, 1010 Wien, AT":
+	 * strasse with nummer, stiege and tuernummer joined by "/", then plz and ort, then staatLang
+	 * if it is not blank, otherwise staat. Blank parts are left out together with their
+	 * separator; if all are blank the result is an empty string. Deliberately not a bean getter.
+	 */
+	public String adresseAlsText() {
+		StringBuilder hausnummer = new StringBuilder();
+		appendTeil(hausnummer, "", nummer);
+		appendTeil(hausnummer, "/", stiege);
+		appendTeil(hausnummer, "/", tuernummer);
+
+		StringBuilder strassenZeile = new StringBuilder();
+		appendTeil(strassenZeile, "", strasse);
+		appendTeil(strassenZeile, " ", hausnummer.toString());
+
+		StringBuilder ortZeile = new StringBuilder();
+		appendTeil(ortZeile, "", plz);
+		appendTeil(ortZeile, " ", ort);
+
+		StringBuilder stBu = new StringBuilder();
+		appendTeil(stBu, ", ", strassenZeile.toString());
+		appendTeil(stBu, ", ", ortZeile.toString());
+		appendTeil(stBu, ", ", (staatLang != null && staatLang.trim().length() > 0) ? staatLang : staat);
+		return stBu.toString();
+	}
+
 	public List<Bezug> getBlnrBezugList() {
 		return blnrBezugList;
 	}
@@ -265,6 +308,16 @@
 	public void setStaatLang(String staatLang) {
 		this.staatLang = staatLang;
 	}
+
+	/**
+	 * Appends the trimmed teil to stBu, preceded by trenner unless stBu is still empty; a null or
+	 * blank teil is skipped together with its trenner.
+	 */
+	private static void appendTeil(StringBuilder stBu, String trenner, String teil) {
+		if (teil == null || teil.trim().length() == 0) return;
+		if (stBu.length() > 0) stBu.append(trenner);
+		stBu.append(teil.trim());
+	}
 	
 
 	public String getStiege() {
